On Android 6 and later, the first tap on "保存图片" in the merchant collection code screen only brings up the storage permission dialog. After the user allows it, nothing is saved, and they have to tap the button a second time without being told so. If the user refuses, or has chosen never to be asked again, taps do nothing and the screen gives no explanation. Once permission is granted, the poster should be saved straight away. A refusal should produce a short message, and when the dialog can no longer appear, that message should point to the system settings.

When the toolbar text is tapped, the toolbar_text case in Click first returns early if payLink is empty. From Android M on it then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, the only thing that happens is a call to ActivityCompat.requestPermissions with request code 1, and the case ends. The comment there says so directly: this tap only requests the permission and saves nothing. Nothing in the activity receives the answer to that request, so allowing the permission has no visible effect. The user is left looking at the same screen and has to guess that a second tap is needed.

The refusal path is worse. If the user denies the permission, the next tap asks again. If they have ticked "don't ask again", the system answers requestPermissions at once with a denial and shows no dialog. Every later tap then goes through checkSelfPermission, then requestPermissions, then nothing. The save button looks broken, and there is no hint that the setting has to be changed in system settings.

A second problem makes any fix awkward. The poster-building steps appear twice, once in the granted branch under M and once in the pre-M else branch, with the lines in a slightly different order. Both copies inflate layout_code_pay without a parent, set the store name from the Intent, regenerate the QR from payLink at 1200 pixels with the icon_share logo, call measureView with 1301 by 1832, capture the view through AppUtils.captureViewBitmap and hand it to AppUtils.saveImageToGallery with ImagePaths.photoPath. Adding a third trigger, the permission result, would mean a third copy. So I want one private method that does exactly those steps. Click and the permission callback will both call it.

The method, savePosterToGallery, keeps the steps and values as they are today. It uses the same layout, the same view ids, the same 1200-pixel QR, the same 1301 by 1832 bounds and the same gallery path. Existing behaviour on a device that already has the permission, or on a pre-M device, therefore stays the same. I also keep the DisplayMetrics lookup that both copies carry. It feeds nothing at the moment, but this change is about when the save happens, not about trimming what it does. The method's doc comment states that the caller must already have checked payLink and the permission. The method itself does not repeat those checks.

With that helper in place, Click's branch becomes simpler. On M and above, when the permission is not granted, it requests the permission and breaks. In every other case (pre-M, or M and above with the grant) it calls the helper. Folding the SDK check and the permission check into one condition removes the nested else. The pre-M comment that the storage permission is granted at install time still holds and stays next to the direct call. I rewrite the comment above the request so it no longer claims the tap saves nothing forever. It now says that the save is finished once the user allows it.

I also replace the bare request code 1 with a named private constant, REQUEST_WRITE_STORAGE, and keep its value at 1. The callback has to compare against the same number that Click passes, and a literal repeated in two places would drift. The value itself matters to nobody outside the activity, but keeping it at 1 means nothing else changes.

For the answer I override onRequestPermissionsResult and call super first. LifecycleBaseActivity probably derives from the support library's activity classes, and those route results to fragments through super. The override ignores any request code other than ours. An empty grantResults array happens when the request is interrupted, and the code treats it as a refusal rather than indexing into it. When the first result is PERMISSION_GRANTED, the override calls savePosterToGallery.

Before saving it checks payLink again. The permission dialog can outlive the activity. If the activity is recreated while the dialog is open, for example on rotation, payLink starts out null again. It is filled only by onGatheringCodeLoaded, which runs when the presenter answers the query that initView sends. If the result arrives before that, building a poster from a null link would feed null into QrCodeGenerator. Skipping the save in that case is consistent with how Click already treats an empty payLink: there is nothing to draw, so the action is ignored. The field activity is set in initView, which onCreate runs, so it is available to the helper in the callback.

For the denial I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user refused but can be asked again, so a short toast saying the image cannot be saved without storage permission is enough. If it returns false right after a denial, the system will not show the dialog again, and the toast tells the user to enable storage permission in the system settings. The messages are Chinese literals, like the toolbar title and button text set in initView. They go through showToast, the same method the file already uses with strings.

Here is the first example, on an Android M or later device where payLink has been loaded and the permission has never been granted. Today, the first tap shows the dialog, the user allows it, and no file is written. The second tap passes checkSelfPermission and saves the poster. With the change, the first tap shows the dialog, and allowing it runs savePosterToGallery from onRequestPermissionsResult. The poster is saved and AppUtils.saveImageToGallery gives its usual feedback, all within the one tap.

The second example is the same device after the user has chosen "don't ask again". Today each tap calls requestPermissions, the system denies it silently, and nothing is shown. With the change each tap still calls requestPermissions. The system still denies at once, but the callback now runs, finds the rationale flag false and shows the toast pointing to settings. On a pre-M device, or one that already has the permission, both today and afterwards the tap goes straight to the poster save with identical steps.

The header comment says tapping the toolbar text builds the poster and that saving does nothing until the query has succeeded. That is still true. I extend it with one sentence: a missing storage permission is asked for, and the save continues once it is granted. The comment on payLink still says Click checks it, which remains correct, and the new callback checks it as well. The @NonNull annotations on the callback's array parameters match the framework signature and need the support annotation import. That import is the only new one.

A test should pin down the following. On M and above without permission, the tap triggers requestPermissions with code 1 and no save. A granted result with code 1 and a loaded payLink saves exactly one poster. A granted result with an empty payLink saves nothing. A result with a different request code does nothing. A denial shows the plain toast when the rationale flag is true and the settings toast when it is false. An empty grantResults array produces a toast and no crash.

@@ -4,7 +4,9 @@
  * Intent and asks the presenter for the code. The presenter answers through onGatheringCodeLoaded
  * with a tag; on success the pay link is kept in payLink and drawn as a QR bitmap. Tapping the
  * toolbar text builds an off-screen poster from payLink, renders it to a bitmap and passes it to
- * AppUtils for the gallery, so saving does nothing until the query has succeeded.
+ * AppUtils for the gallery, so saving does nothing until the query has succeeded. When the storage
+ * permission is missing the tap asks for it, and the save continues as soon as it is granted; a
+ * refusal is reported with a toast.
  */
 package com.zenlemex.dumbo.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -82,6 +85,11 @@
      * Set to this in initView and used as the Context for permission checks, inflation and saving.
      */
     Activity activity;
+    /**
+     * Request code for the storage permission asked for by the save button; the answer is handled
+     * in onRequestPermissionsResult, which finishes the save the tap could not do.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
 
     /**
@@ -265,6 +273,34 @@
     }
 
 
+    /**
+     * Builds the off-screen poster from payLink, renders it to a bitmap and saves it to the
+     * gallery. Callers must already have checked that payLink is set and that storage may be
+     * written.
+     */
+    private void savePosterToGallery() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        LayoutInflater inflater = LayoutInflater.from(activity); // 1、通过LayoutInflater来加载一个xml的布局文件作为一个View对象
+        // The poster layout is inflated without a parent and never attached, so it has no size
+        // until measureView lays it out.
+        View posterView = inflater.inflate(R.layout.layout_code_pay, null, false);
+        ImageView codeImage = (ImageView) posterView.findViewById(R.id.img_merchant_code);
+        TextView storeNameText = (TextView) posterView.findViewById(R.id.tv_code_storename);
+        storeNameText.setText(getIntent().getStringExtra("storeName"));
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share);
+        // The QR is generated again from payLink with the same 1200-pixel size and logo as the
+        // on-screen code, rather than reusing mCodeCreate's bitmap.
+        Bitmap qrBitmap = QrCodeGenerator.generateWithLogo(payLink, 1200, logo);
+        codeImage.setImageBitmap(qrBitmap);
+        // Fixes the poster at 1301 pixels wide and at most 1832 pixels tall before it is captured.
+        measureView(posterView, 1301, 1832);
+        Bitmap bitmap = AppUtils.captureViewBitmap(posterView);
+        //保存至图库
+        AppUtils.saveImageToGallery(activity, bitmap, ImagePaths.photoPath);
+    }
+
+
     @OnClick({R.id.toolbar_left, R.id.toolbar_text})
     public void Click(View view) {
         // Bound by ButterKnife to the toolbar's back icon and text button; the view id picks the
@@ -281,51 +317,17 @@
                     break;
                 }
                 // From Android M on, external storage writes need a runtime grant. If it is
-                // missing, this tap only requests it with request code 1 and saves nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int check = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (check != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        LayoutInflater inflater = LayoutInflater.from(activity); // 1、通过LayoutInflater来加载一个xml的布局文件作为一个View对象
-                        // The poster layout is inflated without a parent and never attached, so it
-                        // has no size until measureView lays it out.
-                        View posterView = inflater.inflate(R.layout.layout_code_pay, null, false);
-                        ImageView codeImage = (ImageView) posterView.findViewById(R.id.img_merchant_code);
-                        TextView storeNameText = (TextView) posterView.findViewById(R.id.tv_code_storename);
-                        storeNameText.setText(getIntent().getStringExtra("storeName"));
-                        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share);
-                        // The QR is generated again from payLink with the same 1200-pixel size and
-                        // logo as the on-screen code, rather than reusing mCodeCreate's bitmap.
-                        Bitmap qrBitmap = QrCodeGenerator.generateWithLogo(payLink, 1200, logo);
-                        codeImage.setImageBitmap(qrBitmap);
-                        // Fixes the poster at 1301 pixels wide and at most 1832 pixels tall before
-                        // it is captured.
-                        measureView(posterView, 1301, 1832);
-                        Bitmap bitmap = AppUtils.captureViewBitmap(posterView);
-                        //保存至图库
-                        AppUtils.saveImageToGallery(activity, bitmap, ImagePaths.photoPath);
-                    }
-                } else {
-                    // Below Android M the storage permission is granted at install time, so the
-                    // poster is built and saved right away with the same steps.
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    LayoutInflater inflater = LayoutInflater.from(activity); // 1、通过LayoutInflater来加载一个xml的布局文件作为一个View对象
-                    View posterView = inflater.inflate(R.layout.layout_code_pay, null, false);
-                    TextView storeNameText = (TextView) posterView.findViewById(R.id.tv_code_storename);
-                    storeNameText.setText(getIntent().getStringExtra("storeName"));
-                    ImageView codeImage = (ImageView) posterView.findViewById(R.id.img_merchant_code);
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share);
-                    Bitmap qrBitmap = QrCodeGenerator.generateWithLogo(payLink, 1200, logo);
-                    codeImage.setImageBitmap(qrBitmap);
-                    measureView(posterView, 1301, 1832);
-                    Bitmap bitmap = AppUtils.captureViewBitmap(posterView);
-                    //保存至图库
-                    AppUtils.saveImageToGallery(activity, bitmap, ImagePaths.photoPath);
+                // missing, this tap requests it and the save is finished in
+                // onRequestPermissionsResult once the user allows it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                    break;
                 }
+                // Below Android M the storage permission is granted at install time, so the
+                // poster is built and saved right away, as it is when the grant already exists.
+                savePosterToGallery();
                 break;
         }
     }
@@ -340,6 +342,30 @@
         initView();
     }
 
+    /**
+     * 存储权限申请的回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity may have been recreated while the dialog was open, so the pay link is
+            // checked again before the poster is built.
+            if (!StringUtils.isEmpty(payLink)) {
+                savePosterToGallery();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so later taps cannot bring the dialog back.
+            showToast("请在系统设置中开启存储权限后再保存图片");
+        } else {
+            showToast("未获得存储权限，无法保存图片");
+        }
+    }
+
     @Override
     public GatheringCodeContract.Presenter createPresenter() {
         // The activity serves as both the presenter's context and the View2 that receives its
